The record screen test reads each label with the same long cast-and-convert chain, four times over. Label reads should be short, and a missing or wrong view should fail with a message naming it, as missing pages already do, not with a NullPointerException.

Each label check in the test has the same shape. It calls findViewById on a page view, casts the result to TextView, then calls getText().toString(). The money and count labels on the received page use it, and so do the money and name labels on the sent page. The repeated chain buries the one thing each line is about: which id is expected to hold which text. If a layout id is missing from a page, findViewById returns null and the test dies with a bare NullPointerException. The page helper was written precisely to avoid that kind of failure for fragments.

I want one private helper that takes a page view and a view id and returns the displayed text. It should follow the same pattern as page: look the view up, and if it is absent or not a TextView, throw an AssertionError that names the resource. The four assertions then shrink to a single call each. I considered a helper that takes the expected string and asserts itself, but that would hide assertEquals and move the failure line away from the check. Returning the text keeps every assertion visible in the test body.

The behaviour of passing cases stays the same. For the received page, a totalAmount of 1250 still has to read "12.50" and a totalCount of "2" still has to read "收到红包2个". For the sent page, a totalFee of 300 still has to read "3.00" and the name label "Me共发出". No check is loosened. The only difference is in failure. Today a missing redpacket_record_name on the sent page gives a NullPointerException with no id in it. With the helper, the error reads "no text view" followed by the resource name, found through getResources().getResourceEntryName on the page. The id comes from R, so the lookup itself is safe. The RecyclerView adapter check uses a different cast and a different value, so I leave it as it is.

I put the helper after the test method, at the end of the class. That keeps it next to the last assertions that use it.

@@ -74,8 +74,8 @@
         assertTrue(received.getPath(), received.getPath().contains("particularYear=" + Calendar.getInstance().get(Calendar.YEAR)));
         View receivedPage = page(activity, RedPacketRecordReceiveFragment.class);
         // totalAmount 1250 divided by 100 and shown with two decimals gives "12.50".
-        assertEquals("12.50", ((TextView) receivedPage.findViewById(R.id.redpacket_record_money)).getText().toString());
-        assertEquals("收到红包2个", ((TextView) receivedPage.findViewById(R.id.redpacket_record_num)).getText().toString());
+        assertEquals("12.50", text(receivedPage, R.id.redpacket_record_money));
+        assertEquals("收到红包2个", text(receivedPage, R.id.redpacket_record_num));
         // At least two rows are expected for the two list entries, so extra rows in the adapter do
         // not fail the check.
         assertTrue(((RecyclerView) receivedPage.findViewById(R.id.rv_redpacket_record)).getAdapter().getItemCount() >= 2);
@@ -85,7 +85,20 @@
         backend.await("/sxPay/getSendRedEnvelopesDetail");
         View sentPage = page(activity, RedPacketRecordSendFragment.class);
         // totalFee 300 in hundredths is shown as "3.00".
-        assertEquals("3.00", ((TextView) sentPage.findViewById(R.id.redpacket_record_money)).getText().toString());
-        assertEquals("Me共发出", ((TextView) sentPage.findViewById(R.id.redpacket_record_name)).getText().toString());
+        assertEquals("3.00", text(sentPage, R.id.redpacket_record_money));
+        assertEquals("Me共发出", text(sentPage, R.id.redpacket_record_name));
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id on a page. If there is none, it
+     * throws an AssertionError that names the id, so a missing label fails with a clear message
+     * instead of a NullPointerException.
+     */
+    private String text(View page, int id) {
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + page.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
